Changing an order's status is the only change to the stored orders that does not take the object's lock. add, clear and the file writer all hold it. A status change can therefore run while another thread is putting into the map or saving it. It can then miss an order that exists, or let a half-made change be written to disk.

An unknown id is handled by letting a NullPointerException be caught, and the log line does not name the id. Status changes should be as safe as the other changes. Callers should learn whether an order was actually updated.

Today changeStatusOfOrderWithId is a plain public method, while add, clear and generateOrderInfos are synchronized. The lock they share is the object itself: getLock returns this, and that object is handed to FileObjsStaticInfo when the info field is built. The file helpers probably hold that lock while they run the callback's readObjects and writeObjects. That is almost certainly why getLock exists. So every path that touches orderInfos runs under one monitor, except the status change.

The status change does two things without the lock. First, it calls orderInfos.get(key) on a HashMap that another thread may be changing. If add is in the middle of a put that triggers a resize, a concurrent get can return null for a key that is really there. The method then treats an existing order as unknown. Second, it calls setStatus on an OrderInfo that the asynchronous writer may be serializing at that moment. The writer holds the lock, but the lock means nothing to a method that never asks for it. The saved file can therefore hold a status that was only partly applied, or a snapshot taken between the change and its own flush.

The unknown-key case leans on an exception. get returns null, setStatus is called on null, and the resulting NullPointerException is caught as a RuntimeException. A fixed message, "  while change order in OrderDb ", is logged without the key and without the exception. The same catch also hides any real failure inside setStatus or flushAsync behind that message. From the log it cannot be told whether the id was wrong or the status was rejected. The caller gets no signal at all, because the method returns void.

The fix I want is small and stays on this method. I make it synchronized, like its siblings. I look the order up and check for null explicitly, instead of provoking and catching a NullPointerException. For a missing order I log a message that includes the key and return false. setStatus alone is wrapped in the try, so only a failure to set the status is reported as such. That log call passes the exception along, and the method returns false without saving. When the status is set, flushAsync runs and the method returns true.

I considered keeping the method void and only adding synchronized. That removes the race, but it leaves callers with no way to tell a real update from a no-op. Changing the return type from void to boolean is compatible with every existing call, because a call used as a statement simply ignores the result.

I also considered locking on a separate private object around just this method. That would not help. The writer and the other methods use this as the lock, so any other monitor would still race them. Using synchronized on the method ties it to the same monitor that getLock hands out.

One behaviour differs beyond the return value. Previously, a RuntimeException thrown by flushAsync itself was swallowed by the broad catch. Now only setStatus sits inside the try, so a failure to start the write propagates. The other synchronized methods already call flushAsync with nothing around it, so this matches them. Hiding a failed save behind a "could not change order" message is exactly the kind of confusion the old catch created.

A concrete case: the map holds id "A1" with status "new", and a caller asks to change it to "paid". Under the present lines, if no other thread interferes, the status becomes "paid" and a write is queued, the same as under the new lines. The new lines also return true. If add("C3") is resizing the map on another thread at the same moment, the present lines may read null for "A1". They then log the generic message, and the change is silently lost. The new lines wait for add to release the lock and then find "A1".

Second case: the caller asks to change "B2", which is not stored. The present lines throw and catch a NullPointerException, log "  while change order in OrderDb ", and save nothing. The new lines log "  no order with id B2 in OrderDb ", save nothing and return false. The null key is no special problem: HashMap.get(null) returns null unless an order with a null id was added, and either way the explicit check handles it.

Two comments become false or incomplete. The class header says that synchronized methods change the map and then start an asynchronous write. The status change mutates a stored order too, so I reword the header to say that every change, status changes included, happens in a synchronized method. The comment inside the old method describes the get-returns-null-then-throws path, which no longer exists, so a javadoc stating the return contract replaces it. I also put a short note on getLock. It says the lock goes to FileObjsStaticInfo, so the file helpers probably hold it, and that anything touching orderInfos must be synchronized on it. That should keep a future method from repeating the mistake.

A test should pin down four things. A change to an existing id returns true and appears in the next generateOrderInfos result. A change to an unknown id returns false and does not alter the result. When setStatus rejects a value, the method returns false and the stored status is unchanged. A stress test can run many add calls on one thread while another thread changes the status of a known, previously added id. With the lock in place, every status change should return true.

@@ -1,6 +1,7 @@
 /*
- * Keeps orders in a map keyed by order id and mirrors it to the file OrdersDb.obj. Synchronized
- * methods change the map and then start an asynchronous write through fileObjsCallback, which also
+ * Keeps orders in a map keyed by order id and mirrors it to the file OrdersDb.obj. Every change,
+ * including a status change on a stored order, happens in a synchronized method that then starts
+ * an asynchronous write through fileObjsCallback, which also
  * refills the map when the constructor loads the file. Callers get sorted snapshots from
  * generateOrderInfos rather than the map itself.
  */
@@ -90,20 +91,32 @@
 
     };
 
-    public void changeStatusOfOrderWithId(String key, String status) {
-
-        // An unknown key makes get return null, so setStatus throws; the exception is caught and
-        // logged, and nothing is saved.
+    /**
+     * Sets the status of the stored order with the given id and saves the change.
+     *
+     * @return true if the order was found and updated, false if the id is unknown or the status
+     * could not be set; in both false cases nothing is saved
+     */
+    public synchronized boolean changeStatusOfOrderWithId(String key, String status) {
+        // Look the order up under the same lock that add, clear and the file writer use, so the
+        // lookup never races a put or a resize and the writer never sees a half-made change.
+        OrderInfo orderInfo = orderInfos.get(key);
+        if (orderInfo == null) {
+            Log.e("Error", "  no order with id " + key + " in OrderDb ");
+            return false;
+        }
         try {
-            OrderInfo orderInfo = orderInfos.get(key);
             orderInfo.setStatus(status);
-            flushAsync();
         } catch (RuntimeException e) {
-            Log.e("Error", "  while change order in OrderDb ");
+            Log.e("Error", "  while change order " + key + " in OrderDb ", e);
+            return false;
         }
-
+        flushAsync();
+        return true;
     }
 
+    // The lock is handed to FileObjsStaticInfo, so the file helpers probably hold it while they
+    // fill or save the map; every method that touches orderInfos must be synchronized on it.
     private Object getLock() {
         return this;
     }
